A scroll listener handed to ZeusisListView through setOnScrollListener stays registered for as long as the list lives, so a screen that needs scroll events only briefly keeps receiving them and stays referenced. Let callers unregister one with removeOnScrollListener. Registering or removing a listener from inside a scroll callback should be safe and take effect from the next event. Passing null to setOnScrollListener should still be ignored.

Today setOnScrollListener does not replace anything: it passes every non-null listener to mMyOnScrollListener, which adds it to a HashSet. That set only ever grows, and the comment in the override says outright that there is no way to remove a listener. A caller used to the platform convention might pass null to clear its listener, but null is skipped by the check, so the old listener keeps firing. ZeusisDialog, for one, registers an anonymous scroll listener on a list this way.

The least disruptive answer is a separate removal method next to the setter. I could make null clear the set, but several parties can share it, and one caller's null would then silently drop everybody else's listeners. Making the setter replace the previous listener has the same fault. With an explicit removal, each caller takes out only what it put in, and setOnScrollListener keeps its meaning for non-null and null arguments alike.

Removal brings a hazard with it. A natural use is a listener that unregisters itself once it has seen the event it wants, which means the set changes while events are being delivered. The delivery code probably walks the set with a for-each loop, and a HashSet iterator throws ConcurrentModificationException if the set is altered before it moves to the next element. So I treat the collection as copy-on-write: adding and removing each build a new HashSet from the current one, change that, and swap the field, which can therefore no longer be final. A loop already running keeps its old set. Copying at delivery time instead would allocate on every scroll event, whereas registrations should be rare.

Take listeners A and B, both registered. Under the present code the set is {A, B} and no call can shrink it, so both hear every event. Afterwards, if A removes itself during an event, the running loop still holds {A, B} and finishes normally, while the field now points at {B}, so the next event reaches only B. If A registers C during an event, the present in-place add risks the same exception; with the copy, C simply starts with the next event. One consequence deserves documenting: when A removes B mid-event, B may still receive that one event.

Removing a listener that was never registered, or null, leaves an equal set behind, so it needs no guard. Duplicates still collapse because the collection remains a HashSet, and its order remains undefined. Callers who want to unregister must keep the reference they passed in. Tests should pin down that a removed listener gets no later events while the others do, that self-removal with two or more listeners does not throw whichever runs first, that a listener added during a callback first hears the following event, and that setOnScrollListener(null) leaves existing registrations alone.

@@ -283,10 +283,21 @@
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         // A null listener is ignored. A listener that is already registered is not added twice,
-        // because the set is a HashSet. There is no way to remove one.
+        // because the set is a HashSet. Use removeOnScrollListener to take one out again.
         if (onScrollListener != null) {
             mMyOnScrollListener.addOnScrollListener(onScrollListener);
         }
+    }
+
+    /**
+     * Unregister a listener added by setOnScrollListener. Other listeners are not affected. When
+     * called from inside a scroll callback, it takes effect from the next event.
+     *
+     * @param onScrollListener
+     *            The same instance that was registered; an unknown listener is ignored.
+     */
+    public void removeOnScrollListener(@Nullable OnScrollListener onScrollListener) {
+        mMyOnScrollListener.removeOnScrollListener(onScrollListener);
     }
 
     /**
@@ -686,9 +697,10 @@
 
         /**
          * A HashSet, so duplicate registrations collapse and the order of notification is not
-         * defined.
+         * defined. The set is never modified in place: adding or removing swaps in a changed copy,
+         * so a listener may do either from its own callback without disturbing the running loop.
          */
-        private final Collection<OnScrollListener> mOnScrollListeners = new HashSet<>();
+        private Collection<OnScrollListener> mOnScrollListeners = new HashSet<>();
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -722,7 +734,15 @@
         }
 
         public void addOnScrollListener(@NonNull AbsListView.OnScrollListener onScrollListener) {
-            mOnScrollListeners.add(onScrollListener);
+            Collection<OnScrollListener> listeners = new HashSet<>(mOnScrollListeners);
+            listeners.add(onScrollListener);
+            mOnScrollListeners = listeners;
+        }
+
+        public void removeOnScrollListener(@Nullable AbsListView.OnScrollListener onScrollListener) {
+            Collection<OnScrollListener> listeners = new HashSet<>(mOnScrollListeners);
+            listeners.remove(onScrollListener);
+            mOnScrollListeners = listeners;
         }
     }
 
